The trend screen tests reach their views through casts at nearly every call site: the shown tab's chart and issue list, and the radio group and check box in the settings dialog. The 七星彩 test also finds the newest draw's row with a ternary accumulator that starts at -1. If that issue is missing, the test dies with an index error instead of a readable failure. The lookups should hand back the widget type the test expects. The row search should plainly take the last matching row and fail with a message naming the issue when none matches.

Today `shown` returns a plain `View`, so every caller casts. `chartRows` passes the untyped result straight into reflection. `issueColumn` wraps it in `(ListView) ... .getAdapter()`. The 七乐彩 test's last check reads `((TrendView) shown(a, R.id.trendView)).isHideMissNumber()`. Inside `shown`, the same `f.getView().findViewById(id)` call is written twice: once in the condition and once in the return. The settings dialog follows the same pattern, with `(RadioGroup) settings.findViewById(R.id.order2)` and `(CheckBox) settings.findViewById(R.id.missNumber)`. None of these casts tells the reader anything the id doesn't already say. They mostly add parentheses around expressions that already do something, like the chained `.check(...)` and `.setChecked(false)`.

The clearer idiom is a typed lookup, the way newer `findViewById` overloads work. I'll make `shown` generic, `<T extends View> T`, so the assignment target picks the type. The single unchecked cast then lives in one spot under a `@SuppressWarnings("unchecked")`. While I'm in that loop, I'll read the fragment's root once into a local. The found view goes into a second local, so the test and the return no longer repeat the lookup. The conditions are unchanged: the fragment must be added, not hidden, have a view, and contain the id. The only difference is that `getView()` and `findViewById(id)` are now called before `isAdded()` is checked. Those calls have no side effect, so the result is the same.

For dialogs I'll add the matching generic helper, `widget(Dialog, int)`. It lets the settings block bind `order` and `misses` as a `RadioGroup` and a `CheckBox` before acting on them. I'm deliberately not adding an activity variant just for the one `tabs_rg` cast in `openTab`. That cast stays as it is, so the task doesn't claim to remove every cast.

The chart is looked up in three places: the readiness check in `openTab`, the reflection in `chartRows`, and the hidden-miss assertion. A small `chart(a)` helper returning `TrendView` names that concept once. `chartRows` then hands `chart(a)` to `Field.get`. `Field.get` accepts any object, so it doesn't care about the type, but the reader now sees which object the field is read from. The `openTab` condition becomes `chart(a) != null && issueColumn(a) != null`, with the same meaning as before. The hidden-miss check becomes `assertTrue(chart(a).isHideMissNumber())`.

`issueColumn` keeps its signature and behaviour. It binds `ListView issues = shown(a, R.id.lv_number)` and returns its adapter. If the list is not laid out yet, the old cast expression threw a NullPointerException on `.getAdapter()`, and so does the new one. I'm not changing that, because the readiness polling in `openTab` already evaluated it that way.

The second awkward idiom is the row search in the 七星彩 test. It sets `row = -1`, then walks every entry with `row = "26149".equals(...) ? i : row`, calling `issueColumn(a)` again on each pass and in the loop bound. The comment is needed because the ternary hides the intent, which is "keep the last match". Scanning from the end and returning on the first hit says the same thing directly. That scan now lives in `lastRowOf(a, issue)`, which fetches the adapter once. The test line shrinks to `int row = lastRowOf(a, "26149")`.

The semantics match. Say the issue list holds 34 entries and "26149" sits only at index 29. The old loop visits all 34 and ends with `row` equal to 29. The new scan starts at index 33, steps down, and returns 29. If the text appeared at both 2 and 29, the old loop would end at 29, since later matches overwrite earlier ones. The backward scan also stops at 29 first. So "last matching row" is preserved exactly.

The case where the two differ is when nothing matches. The old code carries `row = -1` into `chartRows(a).get(-1)`. On a list that throws an IndexOutOfBoundsException, which says nothing about a missing issue. The new helper throws an `AssertionError` with the message "no issue-list row reads 26149". JUnit reports that as an ordinary failure naming what was wanted. This sharpens the test without loosening anything, because the old path failed too, just unhelpfully. I'm using `AssertionError` directly rather than importing `fail`. The helper needs a statement that provably ends the method, and `fail` returns void, so I would still need a throw or a dummy return after it.

The miss assertion currently unboxes with `(int) miss.get(...)` to select the primitive `assertEquals` overload. I'll compare against `Integer.valueOf(0)` instead. Both arguments are then `Integer`, and without boxing conversion the `(String, Object, Object)` overload applies. For a normal value the outcome is identical. If `miss.get(5)` held 3 on tab 1, both forms fail with expected 0 but was 3. The one difference is a null entry. The old cast throws a NullPointerException while unboxing, and the new form reports expected 0 but was null. That is again a clearer failure, not a weaker check. The comment explaining that tab 1 expects `miss[5] == 0` stays true, since `digits[0]` is still 5.

I considered exposing `dataInfoList` without reflection, but that would mean changing `TrendView`, which is outside this task. The reflection in `chartRows` stays. Its comment still explains why, and only its argument changes. I also considered typing `shown` by passing a `Class<T>` and calling `cast`. That would put `TrendView.class` and `ListView.class` at every call site, which is no shorter than the casts I'm removing. Target-typed inference keeps the call sites clean.

The numbers the 七乐彩 test asserts don't move. It still expects 30 charted rows and 34 issue entries by default. After picking `issue50` and unticking `missNumber`, it still waits for 37 entries and expects 33 rows. The settings widgets are driven the same way, with `order.check(R.id.issue50)` and `misses.setChecked(false)`. Only the expression that produces `order` and `misses` changes.

The doc comment on `shown` gets a note that the view is returned as the caller's expected type. The old "Keeps the last row" comment moves into the helper's own doc. A short line in the test states that the last row reading 26149 is the newest draw's chart row, so the intent survives without the ternary.

@@ -38,16 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QxcQlcTrendActivityTest {
 
-    /** A view of the tab now shown. */
-    private static View shown(TrendBaseActivity a, int id) {
+    /** A view of the tab now shown, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(TrendBaseActivity a, int id) {
         // The visible tab is the added, unhidden fragment whose view holds the id; null until one
         // is laid out.
         for (Fragment f : a.fragments) {
-            if (f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
+            View root = f.getView();
+            View found = root == null ? null : root.findViewById(id);
+            if (f.isAdded() && !f.isHidden() && found != null) {
+                return (T) found;
             }
         }
         return null;
+    }
+
+    /** The chart of the tab now shown; null until one is laid out. */
+    private static TrendView chart(TrendBaseActivity a) {
+        return shown(a, R.id.trendView);
     }
 
     /** The rows the chart draws. */
@@ -56,17 +64,35 @@
         // dataInfoList is not reachable from outside TrendView, so it is read through reflection.
         Field f = TrendView.class.getDeclaredField("dataInfoList");
         f.setAccessible(true);
-        return (List<TrendViewDataInfo>) f.get(shown(a, R.id.trendView));
+        return (List<TrendViewDataInfo>) f.get(chart(a));
     }
 
     private static ListAdapter issueColumn(TrendBaseActivity a) {
-        return ((ListView) shown(a, R.id.lv_number)).getAdapter();
+        ListView issues = shown(a, R.id.lv_number);
+        return issues.getAdapter();
+    }
+
+    /** The index of the last issue-list row whose text is the given issue; fails if there is none. */
+    private static int lastRowOf(TrendBaseActivity a, String issue) {
+        ListAdapter issues = issueColumn(a);
+        for (int i = issues.getCount() - 1; i >= 0; i--) {
+            if (issue.equals(issues.getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no issue-list row reads " + issue);
+    }
+
+    /** A widget of the given dialog, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T widget(Dialog d, int id) {
+        return (T) d.findViewById(id);
     }
 
     private static void openTab(TrendBaseActivity a, int tab) {
         ((RadioGroup) a.findViewById(R.id.tabs_rg)).check(tab);
         // Waits up to 5 seconds until both the chart and the issue list of the new tab exist.
-        assertTrue(StandIn.idleUntil(() -> shown(a, R.id.trendView) != null && issueColumn(a) != null, 5000));
+        assertTrue(StandIn.idleUntil(() -> chart(a) != null && issueColumn(a) != null, 5000));
     }
 
     @Test
@@ -83,13 +109,15 @@
 
         shadowOf(a).clickMenuItem(R.id.action_right1);
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((RadioGroup) settings.findViewById(R.id.order2)).check(R.id.issue50);
-        ((CheckBox) settings.findViewById(R.id.missNumber)).setChecked(false);
+        RadioGroup order = widget(settings, R.id.order2);
+        order.check(R.id.issue50);
+        CheckBox misses = widget(settings, R.id.missNumber);
+        misses.setChecked(false);
         settings.findViewById(R.id.btPositiveButton).performClick();
         // With 50 issues requested only 33 exist, so the list grows to 33 + 4 = 37.
         assertTrue(StandIn.idleUntil(() -> issueColumn(a).getCount() == 37, 10000));
         assertEquals(33, chartRows(a).size());
-        assertTrue(((TrendView) shown(a, R.id.trendView)).isHideMissNumber());
+        assertTrue(chart(a).isHideMissNumber());
     }
 
     @Test
@@ -102,15 +130,12 @@
         int[] digits = {5, 2, 9, 8, 4, 1, 5};
         for (int tab : new int[]{1, 2, 3}) {
             openTab(a, tab);
-            int row = -1;
-            for (int i = 0; i < issueColumn(a).getCount(); i++) {
-                // Keeps the last row whose issue text is 26149.
-                row = "26149".equals(issueColumn(a).getItem(i).toString()) ? i : row;
-            }
+            // The last issue-list row reading 26149 is the newest draw's chart row.
+            int row = lastRowOf(a, "26149");
             List<Integer> miss = chartRows(a).get(row).getRedMiss();
             // Tab n charts position n, so digits[n - 1] is that position's digit in the newest
             // draw, and its miss must be 0; tab 1 expects miss[5] == 0.
-            assertEquals("tab " + tab, 0, (int) miss.get(digits[tab - 1]));
+            assertEquals("tab " + tab, Integer.valueOf(0), miss.get(digits[tab - 1]));
         }
     }
 }
